On the goods volume page, once a search has found a product, the search button disappears and the page stays in dimension entry until the product has been submitted. Someone who typed the wrong barcode, or picked the wrong product, has no control for going back and looking up another one.

Please give the user a Cancel entry in the options menu that drops the current product and returns the page to barcode search, ready for a new barcode to replace the old one. It should only be offered while a product is being measured. Nothing may be saved by cancelling, and the display settings entry must keep working.

The page has two modes, although nothing in the code gives them names. In the first the user looks for a product: the search button is there and the barcode field has focus. In the second the user enters dimensions: the goods panel is up, the search button is gone and focus starts on the length field. The observer on the search state makes the first transition, and the observer on the submit state makes the second one when it receives 4.

The gap is that the return path exists only as the result of a submit. The search observer sets `btnSearch` to `GONE`, and the line that makes it `VISIBLE` again sits under case 4, the step that belongs to moving on to the next product. If the barcode was mistyped, or the wrong entry was taken from the picker, the user has a product on the page that they do not want to measure and no button for searching again. A hardware scan may still be handled elsewhere, which I would have to check, but someone typing barcodes by hand gets no help from it.

So I want a deliberate way out that does not pass through a submit. The options menu is the natural place. The page already owns one, with a single entry for the display settings, and I can extend it from this class without touching the layout. A new button beside the dimension fields would perhaps be quicker to reach, but it would need a layout change, and the goods panel is already the busy part of the page.

The wording can come from the platform. `android.R.string.cancel` is translated on every device and says what the entry does, so no new text resource is needed. The settings entry keeps its own label, its id and its `SHOW_AS_ACTION_NEVER` flag. I give the new entry `SHOW_AS_ACTION_IF_ROOM`, because somebody who has just noticed a wrong product should not have to hunt for it in the overflow if the bar has space.

The entry should exist only in the second mode, because cancelling makes no sense while the user is still searching. That means the fragment has to know which mode it is in. I considered reading it back from the visibility of `btnSearch`, but then the menu would depend on a layout detail and on the binding being ready whenever the menu is built. A plain boolean, `mEnteringDimensions`, is clearer. It starts false, which matches a page on which no search has succeeded yet.

With a mode flag, the layout changes and the flag must not drift apart. I therefore move the two sets of view calls out of the observers into `showDimensionEntry` and `showBarcodeSearch`, and each of them sets the flag as its last step. The search observer still ignores 0 and otherwise calls the first. Case 4 calls the second. The view calls and their order stay as they are, so a normal search and a normal submit look the same as today apart from the extra menu entry.

The menu has to follow the flag. `invalidateOptionsMenu` makes the platform build the menu again, so `onCreateOptionsMenu` can simply add the cancel entry when the flag is true, and no separate prepare step is needed. I put the invalidation in `setEnteringDimensions` and skip it when the value does not change, so a second successful search in a row does not rebuild the menu for nothing. The observers deliver only while the fragment is started, and a menu tap needs a live page, so `getActivity()` is available on both routes.

Cancelling itself is `showBarcodeSearch` plus one more step. After a submit the page is moving on to the next product, but after a cancel the barcode field probably still holds the wrong barcode, because nothing on this path clears it. If the cursor merely landed in that text, typing would add digits to the bad code. Selecting the whole text means the next input replaces it, while the user can still tap into it and correct a single digit. I prefer that to emptying the field, since a one-digit slip is a likely reason for cancelling.

Take a search for 6901234 that finds the wrong product, so the search state becomes 1. Under the present lines the search button goes to `GONE`, length has focus, and the menu offers only the settings. The button stays away until the submit state becomes 4. Under the new lines the same search gives the same layout, sets the flag to true and adds Cancel to the menu. Tapping it hides the goods panel, shows the search button, and leaves 6901234 selected in the focused barcode field. Typing 6901235 then replaces it, and a new nonzero search state opens dimension entry again, even if its value is 1 once more, since setting a live value notifies its observers without comparing it.

Another route would be to push 4 into the submit state from the menu handler, as the observer would then reset the page without further work. I don't want that. The value 4 stands for moving on after a submit, and other code could read it that way. Writing it for a product that was never submitted would blur the one signal that separates the two outcomes. Cancelling is a matter of what the page shows, so the handler stays in the fragment and sends nothing to the view model.

The consequence is that the view model goes on holding the abandoned product until the next search replaces it. Clearing it from here looks tidy, but refreshing the goods fields with no product is a path I would have to verify first. It also means that if the page is recreated after a cancel, the retained search state is probably delivered again and dimension entry reopens for the old product. The cancel entry comes back with it, so the user is not stuck, and I accept that. A submit already on its way when the user cancels is the other case to check: its 4 would arrive late and return the page to searching.

The menu handler needs some care because `onOptionsItemSelected` returns true for every item today. I leave that return value alone, as changing it could alter how other items in the bar behave. A switch over the two ids replaces the single comparison. `MENU_SHOW_SETTING` equals `Menu.FIRST`, the id the entry has now, so choosing it still starts the settings page with request code 18. The cancel id is one higher, and the handler checks the flag again, which covers a tap that lands just as a submit finishes.

The comment at the top of the file says that the menu opens the display settings, and that would no longer be the whole story. I extend it to mention cancelling and the fact that nothing is submitted. The reasoning about hiding the panel and bringing back the button moves from case 4 to the method that now does the work.

A test should drive the search state and inspect the page. With 0, the menu has one entry and the search button is untouched. With 1, the menu has two, and choosing Cancel must hide the goods panel, show the search button, focus the barcode field with its text selected and take the menu back to one entry, while the submit state stays as it was. A further search must open dimension entry again with Cancel on offer. Finally, a submit state of 4 must return the page to searching and withdraw the entry as well.

@@ -4,7 +4,8 @@
  * the search button and moves focus to the length field, submit states 1 to 4 move focus through
  * the dimension fields and back to the barcode, and several matches open a picker whose choice
  * becomes the current goods. The menu opens the goods display settings, and the display mask is
- * reloaded from app config on return.
+ * reloaded from app config on return. While dimensions are being entered the menu also offers to
+ * cancel the current goods, which takes the page back to searching without submitting anything.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_data_maintenance.page_update_goods_volume.replace_update_goods_volume;
 
@@ -29,6 +30,13 @@
 import java8.util.stream.StreamSupport;
 
 public class RUpdateGoodsVolumeFragment extends BaseVMFragment<UpdateGoodsVolumeModel, FragmentReplaceUpdateGoodsVolumeBinding> {
+
+    private static final int MENU_SHOW_SETTING = Menu.FIRST;
+    private static final int MENU_CANCEL_GOODS = Menu.FIRST + 1;
+
+    // True while the page shows a found product and takes its dimensions, false while it is
+    // searching for a barcode. Only setEnteringDimensions changes it, so the menu keeps up.
+    private boolean mEnteringDimensions = false;
 
 
     @Override
@@ -56,11 +64,7 @@
             if (searchStatus == 0) {
                 return;
             }
-            mBinding.btnSearch.setVisibility(View.GONE);
-            mBinding.llGoodsInfo.setVisibility(View.VISIBLE);
-            mBinding.edtGoodsBarcode.clearFocus();
-            mBinding.edtLength.requestFocus();
-            hideKeyboard();
+            showDimensionEntry();
         });
 
         // 1 长, 2 宽, 3 高, 4 下一个商品
@@ -80,11 +84,8 @@
                     mBinding.edtHeight.requestFocus();
                     break;
                 case 4:
-                    // State 4 resets for the next product: the info panel is hidden, the search
-                    // button returns and the barcode field takes focus.
-                    mBinding.llGoodsInfo.setVisibility(View.GONE);
-                    mBinding.btnSearch.setVisibility(View.VISIBLE);
-                    mBinding.edtGoodsBarcode.requestFocus();
+                    // State 4 resets for the next product.
+                    showBarcodeSearch();
                     break;
             }
         });
@@ -101,14 +102,24 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        menu.add(Menu.NONE, Menu.FIRST, 0, getString(R.string.goods_show_setting)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHOW_SETTING, 0, getString(R.string.goods_show_setting)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The menu is rebuilt whenever the page changes mode, so cancelling is only offered while
+        // there is a product to cancel.
+        if (mEnteringDimensions) {
+            menu.add(Menu.NONE, MENU_CANCEL_GOODS, 0, getString(android.R.string.cancel)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == Menu.FIRST) {
-            GoodsShowSettingActivity_.intent(this).startForResult(18);
+        switch (item.getItemId()) {
+            case MENU_SHOW_SETTING:
+                GoodsShowSettingActivity_.intent(this).startForResult(18);
+                break;
+            case MENU_CANCEL_GOODS:
+                cancelCurrentGoods();
+                break;
         }
         return true;
     }
@@ -120,6 +131,45 @@
         if (requestCode == 18) {
             mViewModel.getShowGoodsMaskState().setValue(Erp3Application.app.getInt("goods_info", 18));
         }
+    }
+
+    // Switches the page to dimension entry: the search button gives way to the info panel and
+    // the length field takes focus.
+    private void showDimensionEntry() {
+        mBinding.btnSearch.setVisibility(View.GONE);
+        mBinding.llGoodsInfo.setVisibility(View.VISIBLE);
+        mBinding.edtGoodsBarcode.clearFocus();
+        mBinding.edtLength.requestFocus();
+        hideKeyboard();
+        setEnteringDimensions(true);
+    }
+
+    // Switches the page back to searching: the info panel is hidden, the search button returns
+    // and the barcode field takes focus.
+    private void showBarcodeSearch() {
+        mBinding.llGoodsInfo.setVisibility(View.GONE);
+        mBinding.btnSearch.setVisibility(View.VISIBLE);
+        mBinding.edtGoodsBarcode.requestFocus();
+        setEnteringDimensions(false);
+    }
+
+    // Leaves the current goods without submitting. The submit state is not touched, because its
+    // value 4 stands for moving on after a submit.
+    private void cancelCurrentGoods() {
+        if (!mEnteringDimensions) {
+            return;
+        }
+        showBarcodeSearch();
+        // The old barcode stays but is selected, so the next input replaces it.
+        mBinding.edtGoodsBarcode.selectAll();
+    }
+
+    private void setEnteringDimensions(boolean enteringDimensions) {
+        if (mEnteringDimensions == enteringDimensions) {
+            return;
+        }
+        mEnteringDimensions = enteringDimensions;
+        getActivity().invalidateOptionsMenu();
     }
 
     private void showMultiGoodsListDialog(List<GoodsInfo> goodsInfoList) {
